After a failed sync, MyICM still shows the entries from the previous sync, but the activity's own copy of the data is already empty. Typing in the search box then rebuilds the tabs from nothing, and every entry and type tab disappears until the next successful sync. A failed sync should leave the data in place, so that searching keeps working on what is on screen.

The sync callback starts by setting `list` to a new empty vector, and only then checks `fr.isError()` and parses the response. When the result is an error, or the response is not a JSON array, `RefreshList` is not called. The pager therefore keeps its old adapter, which was built around the previous `list` object. The field itself now points at an empty vector. The screen and the activity's state no longer agree. The field comment even records this on purpose: "a failed sync leaves it empty".

The disagreement shows as soon as the user searches. `onQueryTextChange` stores the new text and calls `RefreshList`, which builds pages from the current `list`. Take a first sync that returns Notice, Task, Notice. That gives the pages all, notices and tasks. A second sync from the menu then returns an error. Today the toast appears and the pager still shows the three entries. Typing one letter into the search box rebuilds the pager from an empty `list`. Only the all page is left and it has no rows, so the data is lost until another sync succeeds. After the change, `list` still holds those three entries after the failed sync, so the search filters them and the notices and tasks tabs stay.

The fix is to parse into a local vector and assign it to `list` only after the whole array has been read, right before `RefreshList`. A new vector per response is still needed so that entries from an earlier sync never mix with the new ones, so I keep that and only delay the assignment. I considered calling `RefreshList` on the failure paths with an empty list instead. That would make the pager match the field, but it would throw away good data because of a network hiccup, which is worse. Leaving the adapter and `list` both on the previous data keeps them consistent. The old adapter already refers to that same vector object, so nothing else needs to be reattached.

Some behaviour stays as it is. Elements that fail to parse inside a good array are still logged and skipped, and the rows keep their response indices with gaps. A good array with zero valid elements still replaces `list` with an empty vector and refreshes, because that is a real empty result from the server. If the very first sync fails, `list` keeps its initial empty vector, the same as today. The error toasts and the code that stops the animation and shows the pager again are unchanged. One comment becomes false and has to be mended: the field comment about failed syncs.

A test should run one successful sync and then one failing sync, first with `fr.isError()` true and then with a non-array response. After each failure it should trigger a search change and assert that the pages and entries from the first sync are still present.

@@ -55,8 +55,9 @@
     private Context context;
 
     /**
-     * Entries from the last sync, in response order. Each sync callback replaces it with a new
-     * vector before parsing, so a failed sync leaves it empty.
+     * Entries from the last successful sync, in response order. A sync callback replaces it only
+     * once the response has been read as an array, so a failed sync keeps the entries that the
+     * pager still shows and a later search filters those.
      */
     private Vector<MyICMData> list = new Vector<>();
     /**
@@ -105,10 +106,11 @@
             @Override
             public void onCallback(F5Return fr) {
                 // A new list is built for each response, so entries from an earlier sync never mix
-                // with the new ones.
-                list = new Vector<MyICMData>();
+                // with the new ones. It replaces list only after the whole array is read, so a
+                // failed sync keeps the entries the pager still shows.
                 if (!fr.isError()) {
                     try {
+                        Vector<MyICMData> loaded = new Vector<MyICMData>();
                         String textArray = fr.getResponse();
                         JSONArray array = new JSONArray(textArray);
                         int max = array.length();
@@ -126,16 +128,17 @@
                                 // element leaves a gap, so a failure at element 1 gives rows 0, 2,
                                 // 3.
                                 myICM.setRow(j);
-                                list.add(myICM);
+                                loaded.add(myICM);
                             } catch (Exception e) {
                                 Log.e("ICM5", "MyICM/syncInner", e);
                             }
                         }
+                        list = loaded;
                         RefreshList();
 
                     } catch (Exception e) {
-                        // A response that is not a JSON array ends here. RefreshList is not
-                        // called, so the pager keeps its previous adapter.
+                        // A response that is not a JSON array ends here. list and the pager's
+                        // adapter both keep the entries of the previous sync.
                         Log.e("ICM5", "MyICM/syncOuter", e);
                         Toast.makeText(context, R.string.error_sync, Toast.LENGTH_SHORT).show();
                     }
